Make the error log lines tell the reader which message they belong to. When a long error message is split, every piece carries the same caller prefix and nothing else, so nobody can tell whether a line starts a message, continues one or ends it, or whether a piece is missing. Each piece should show its position and the total. Also, when a null or empty message is logged with a tag, the notice "msg不能为空" loses that tag, so filtering by tag hides it. It should appear under the caller's tag. Messages that fit on one line must read as they do today.

The e method treats a message of more than 4000 characters specially. It cuts off 2001 characters at a time while more than 2001 remain, and then writes whatever is left. Every piece gets the same text in front: the file name and line number in brackets, the method name and two colons. That prefix says where the call was made, but it says nothing about which part of the message follows.

Take a message of 5000 characters logged from line 12 of a file Foo.kt in a method load. Today this gives three error lines, holding 2001, 2001 and 998 characters, and all three begin with "(Foo.kt:12)load::". Three separate calls from the same line would begin in exactly the same way. If lines from another thread land between them, or the log buffer has already dropped the first one, the reader has no clue that anything is out of place.

This matters because the long messages are the ones people need to read whole. The crash handler passes its text to LogUtil.e, and the network code logs request JSON through it. A stack trace or a JSON body is hard to put back together when the pieces are not marked, and it is easy to take a middle piece for the complete output.

The second gap concerns null and empty messages. Both d and e answer them with e("msg不能为空"), which passes no tag along. With d("socket", "") the caller's tag is therefore dropped, and the notice goes out under the default TAG, which is "LogUtil". Somebody filtering on "socket" sees nothing at all, although the call did produce a line. Several callers pass an exception's message, which can well be null, so this path is a realistic one.

For the long messages I put a marker such as "[1/3] " between the two colons and the piece. The 5000-character example then gives lines that start with "(Foo.kt:12)load::[1/3] ", "(Foo.kt:12)load::[2/3] " and "(Foo.kt:12)load::[3/3] ", still with 2001, 2001 and 998 characters of the message. The total is as useful as the position, because a reader who finds only the first two lines knows that a third one exists.

I considered placing the marker in the tag or in front of the bracket. A marker in the tag would break filtering by tag, which is the very thing the other half of this work repairs. A marker at the front would shift the "(Foo.kt:12)" part and change how every split line begins. Behind the two colons it leaves everything up to that point as it is, so a search for the location or for "load::" still finds each piece.

The total has to be known before the first piece is written, and the present while loop only learns the number of pieces when it finishes. I could compute the count by division beforehand, but then the arithmetic and the loop would have to agree. Splitting first with chunked(2000 + 1) gives a list whose size is the total, and the index gives the position. It also cuts at the same places as the loop. With 4002 characters the loop writes 2001, stops because 2001 is not greater than 2001, and writes the other 2001 as the rest, while chunked yields the same two pieces.

The limits stay where they are. A message of exactly 4000 characters still goes out in one line without a marker, because "[1/1]" would be noise on almost every line in the log. A message of 4001 characters becomes two pieces of 2001 and 2000 characters, marked "[1/2] " and "[2/2] ". The marker makes each piece's line a few characters longer, six in the three-piece example, which is small beside the 2001 characters of the piece.

The prefix is currently assembled by the same string expression in d and at each of the three Log.e calls. Adding the marker to only some of those copies would make it easy for them to drift apart later. I therefore build the text in one private function, lineText, whose position argument defaults to an empty string. The d method and the unsplit branch of e leave it out and so produce the same characters as before. The caller's stack element is passed in as an argument, so the new function plays no part in finding it.

For the null and empty case the smallest correct step is to pass the tag on: e(tag, "msg不能为空"). When the tag is null or empty, the existing fallback to TAG applies, so calls without a tag still report under "LogUtil". The second call has a non-empty message, so it does not enter the same branch again. I keep the wording of the notice and I keep it at error level for d as well, since the only thing wrong with it is where it is filed.

I leave d without splitting. It writes its message in a single call today whatever the length, and giving it pieces would be a new behaviour rather than clearer text for the existing one. The comments need attention, though. The file header should mention the numbering and the tag of the notice, and the 5000-character example above the split should show the markers, because otherwise it would describe output that no longer appears.

A test should capture what reaches Log.e with the debug flag on. It should pin 4000 characters as one line without a marker, 4001 as two marked lines, and 5000 as three, and check that the pieces joined without their prefixes and markers equal the input. It should also check that d("socket", "") and e("socket", null) both report under "socket", that a null tag still gives "LogUtil", and that a short message yields exactly the old text.

@@ -3,7 +3,8 @@
  * message with the file name, line number and method name of the code that called the logger. The
  * flag is read from AccountInfo once, lazily, on first use. Each call walks the current thread's
  * stack to find that caller. The e methods split messages longer than 4000 characters into pieces
- * of 2001 characters.
+ * of 2001 characters and number them, for example [1/3]. A null or empty message is replaced by a
+ * notice under the tag that the caller gave.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -41,6 +42,17 @@
             return targetStackTrace
         }
 
+    // Text of one log line: the place of the call, then the message. For a message that is split,
+    // position is a marker such as "[2/3] " telling which piece the line holds.
+    private fun lineText(
+        caller: StackTraceElement,
+        text: String,
+        position: String = ""
+    ): String {
+        return "(" + caller.fileName + ":" + caller.lineNumber + ")" + caller.methodName + "::" +
+                position + text
+    }
+
     @JvmStatic
     fun d(msg: String?) {
         d(null, msg)
@@ -49,19 +61,16 @@
     @JvmStatic
     fun d(tag: String?, msg: String?) {
         if (!isDebug()) return
-        // An empty or null message is replaced by an error line, and the requested message is not
-        // written.
+        // An empty or null message is replaced by an error line under the same tag, and the
+        // requested message is not written.
         if (msg.isNullOrEmpty()) {
-            e("msg不能为空")
+            e(tag, "msg不能为空")
             return
         }
         val targetStackTraceElement = targetStackTraceElement
         targetStackTraceElement!!.let {
             val tagN = if (tag.isNullOrEmpty()) TAG else tag
-            Log.d(
-                tagN,
-                "(" + it.fileName + ":" + it.lineNumber + ")" + it.methodName + "::" + msg
-            )
+            Log.d(tagN, lineText(it, msg))
         }
     }
 
@@ -74,35 +83,23 @@
     fun e(tag: String?, msg: String?) {
         if (!isDebug()) return
         if (TextUtils.isEmpty(msg)) {
-            e("msg不能为空")
+            e(tag, "msg不能为空")
             return
         }
         val targetStackTraceElement = targetStackTraceElement
         targetStackTraceElement!!.let {
-            // For example, 5000 characters are logged as 2001, then 2001, then the remaining 998;
-            // messages of up to 4000 characters go out in one line.
+            val tagN = if (tag.isNullOrEmpty()) TAG else tag
+            // For example, 5000 characters are logged as [1/3] with 2001, [2/3] with 2001 and
+            // [3/3] with the remaining 998; messages of up to 4000 characters go out in one line
+            // without a marker.
             if (msg!!.length > 4000) {
-                var msgN: String = msg
-                while (msgN.length > 2000 + 1) {
-                    val head = msgN.substring(0, 2000 + 1)
-                    val tagN = if (tag.isNullOrEmpty()) TAG else tag
-                    Log.e(
-                        tagN,
-                        "(" + it.fileName + ":" + it.lineNumber + ")" + it.methodName + "::" + head
-                    )
-                    msgN = msgN.substring(2000 + 1)
+                val pieces = msg.chunked(2000 + 1)
+                pieces.forEachIndexed { index, piece ->
+                    val position = "[" + (index + 1) + "/" + pieces.size + "] "
+                    Log.e(tagN, lineText(it, piece, position))
                 }
-                val tagN = if (tag.isNullOrEmpty()) TAG else tag
-                Log.e(
-                    tagN,
-                    "(" + it.fileName + ":" + it.lineNumber + ")" + it.methodName + "::" + msgN
-                )
             } else {
-                val tagN = if (tag.isNullOrEmpty()) TAG else tag
-                Log.e(
-                    tagN,
-                    "(" + it.fileName + ":" + it.lineNumber + ")" + it.methodName + "::" + msg
-                )
+                Log.e(tagN, lineText(it, msg))
             }
         }
     }
